The outstanding holds table lets a right click on a header swap a column for its partner, for example call number for barcode. Which partner is showing is tracked by four separate flags, and the header click, the reset and the CSV export each repeat their own chain of cases for every pair. Adding or changing a pair means keeping all of them in step by hand, and a slip would export a column the user is not looking at. Describe each pair once and let everything rely on that description. What users see, reset and export must stay the same.

The table has pairs of columns that take turns in one position. Today each pair is held as two TableColumn fields and one boolean, such as m_CallNumCol, m_BarcodeCol and isBarcodeShowing. Nothing in the code ties the three together except their names and the places that happen to use them correctly.

The knowledge of what forms a pair is written out again wherever it is needed. The mouse listener has an if and else-if chain with two branches per pair, plus a separate chain for manage-holds mode. resetToggleColumns has one block per pair. getColumnIndexes has another block per pair, and there the columns appear as bare numbers: 4 and 5, 8 and 9, 12 and 13, 2 and 3. The initial hiding of the partner columns in setupToggleColumns is a fourth list.

None of these copies is wrong at the moment. The trouble is how easily one of them can become wrong. If somebody adds a pair and forgets the export, the compiler says nothing, and the CSV file simply contains both columns of that pair. If they forget the reset, the table keeps the swapped column when it should go back to its default. So the need here is structural: one description of a pair, and loops over those descriptions.

I want a small private nested class, TogglePair, holding the default column, the alternate column and whether the alternate is showing. The table keeps a list of them, filled in setupToggleColumns. The TableColumn fields can stay, because they give the columns readable names while the pairs are being built, and m_NNBDateCol and m_PickupDateCol are still useful for singling out one column later. The four booleans go away, since the state belongs to the pair.

One alternative is to keep no state at all and ask the column model which partner it currently contains. That is attractive, but it needs a search of the model each time, and TableColumnModel.getColumnIndex throws when the identifier is absent, so the question would be clumsy to ask. Another is a map from each column to its partner, which makes the click handler short but loses the notion of which column is the default, and the reset depends on exactly that. A pair with one boolean keeps both facts together.

In the click handler I keep the decision based on the column that was actually clicked, as it is now. If the clicked column is the pair's default, the alternate replaces it and the state becomes true; if it is the alternate, the default returns and the state becomes false. Merely flipping the boolean would be shorter, but it would trust the stored state over what is on screen. A column that belongs to no pair still leaves toggleCol null, and the existing call to toggleColumn follows as before.

The setup order deserves care. Columns are fetched from the column model by position, and removing one shifts everything to its right. The fields are all assigned before anything is removed, so I build every pair first, including the manage-holds pair, and only then remove each alternate column in a loop. m_AllCol is read from position 0; reading it before the removals instead of after the first three makes no difference, because none of the removed columns sits at the front.

The export is where the numbers disappear. Instead of naming 4 or 5, getColumnIndexes takes the hidden column of each pair and removes its getModelIndex value from the list. The removal must still go through Integer.valueOf, because List.remove with a plain int removes by position. This relies on the column objects carrying the same model indexes as the numbers written there today. For columns created by a JTable from its model in the usual way that holds, and the current code already assumes the correspondence, but it is worth checking that the base table class does not reorder columns before setup runs.

Take a model with 17 columns in manage-holds mode and nothing toggled. The loop gives 1 through 16, and the current branches remove 5, 9, 13 and 3, leaving 1, 2, 4, 6, 7, 8, 10, 11, 12, 14, 15, 16. With the pairs, the hidden columns are the not-needed-before date, the barcode, the item status and the pickup date, whose model indexes are those same four numbers, so the result and its order are identical.

Now right-click the call number header in that table. Today isBarcodeShowing becomes true and the export removes 8 rather than 9. With the pairs, the clicked column is the default of its pair, so the state becomes true, the hidden column is the call number, and 8 is removed. After a reset, the pair's alternate is swapped back for its default, the state becomes false, and 9 is the index dropped again.

The manage-holds mode needs a decision. The present code asks outstdholdsmode.manageHolds() again on each click, reset and export. With a list built at setup, the pickup date pair exists only if the mode is on at that moment, and later code follows the list. For a table used in the mode it is built in, which is probably always the case, the behaviour is the same. If the mode could change under a living table, the two would differ, though following the columns the table was actually set up with seems the more sensible of the two. That assumption should be confirmed.

isPickupDateColumnVisible is public, and the holds panel uses it, together with the selected rows and a user authorization, to decide whether something is enabled. Its signature and meaning stay. It looks for the pair whose alternate is m_PickupDateCol and returns that pair's state. Outside manage-holds mode there is no such pair and the answer is false, just as the flag is never set there today. resetToggleColumns also keeps its signature and walks the pairs in the same order as the present blocks.

The date renderer checks isNotNeededBeforeDateShowing and also that the column being drawn equals m_NNBDateCol. The second check is enough by itself: the column is fetched from the current column model by its view position, so if it is the not-needed-before column, that column is on screen. A frozen hold in that column therefore still shows the Frozen text, and a frozen hold in the not-needed-after column still shows its date.

Tests should pin down the user-visible contract rather than the new class. For each pair, a right click on the default header should put the alternate in the same view position, and a second click should bring the default back. A reset after several toggles should restore every default, and isPickupDateColumnVisible should follow its own pair only. The exported titles should be compared before and after each toggle, in both modes, with the non-manage case confirming that columns 2 and 3 are both written.

@@ -61,19 +61,18 @@
 
 	private TableColumn m_NNADateCol;
 	private TableColumn m_NNBDateCol;
-	private boolean isNotNeededBeforeDateShowing;
 
 	private TableColumn m_HoldStatusCol;
 	private TableColumn m_ItemStatusCol;
-	private boolean isItemStatusShowing;
 
 	private TableColumn m_CallNumCol;
 	private TableColumn m_BarcodeCol;
-	private boolean isBarcodeShowing;
 
 	private TableColumn m_DatePlacedCol;
 	private TableColumn m_PickupDateCol;
-	private boolean isPickupDateShowing;
+
+	// column pairs that share one position in the table, filled in setupToggleColumns
+	private final List<TogglePair> m_TogglePairs = new ArrayList<>();
 
 	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
@@ -161,15 +160,20 @@
 			m_PickupDateCol = tcm.getColumn(3);
 		}
 
-		// set default state for toggle columns
-		tcm.removeColumn(m_NNBDateCol);
-		tcm.removeColumn(m_BarcodeCol);
-		tcm.removeColumn(m_ItemStatusCol);
+		// pair the columns that share a position, the default one first
+		m_TogglePairs.add(new TogglePair(m_NNADateCol, m_NNBDateCol));
+		m_TogglePairs.add(new TogglePair(m_CallNumCol, m_BarcodeCol));
+		m_TogglePairs.add(new TogglePair(m_HoldStatusCol, m_ItemStatusCol));
 
 		// manageholds only
 		if (outstdholdsmode.manageHolds()) {
 			m_AllCol = tcm.getColumn(0);
-			tcm.removeColumn(m_PickupDateCol);
+			m_TogglePairs.add(new TogglePair(m_DatePlacedCol, m_PickupDateCol));
+		}
+
+		// set default state for toggle columns
+		for (TogglePair pair : m_TogglePairs) {
+			tcm.removeColumn(pair.alternateCol);
 		}
 
 		this.sizeColumnsToFit(-1);
@@ -196,34 +200,13 @@
 						ViewOutstandingHoldsTable.this.getColumnModel().getColumn(selCol);
 
 				TableColumn toggleCol = null;
-				if (selectedCol.equals(m_NNADateCol)) {
-					toggleCol = m_NNBDateCol;
-					isNotNeededBeforeDateShowing = true;
-				} else if (selectedCol.equals(m_NNBDateCol)) {
-					toggleCol = m_NNADateCol;
-					isNotNeededBeforeDateShowing = false;
-				} else if (selectedCol.equals(m_CallNumCol)) {
-					toggleCol = m_BarcodeCol;
-					isBarcodeShowing = true;
-				} else if (selectedCol.equals(m_BarcodeCol)) {
-					toggleCol = m_CallNumCol;
-					isBarcodeShowing = false;
-				} else if (selectedCol.equals(m_HoldStatusCol)) {
-					toggleCol = m_ItemStatusCol;
-					isItemStatusShowing = true;
-				} else if (selectedCol.equals(m_ItemStatusCol)) {
-					toggleCol = m_HoldStatusCol;
-					isItemStatusShowing = false;
-				}
-
-				// manageholds toogle col
-				if (outstdholdsmode.manageHolds()) {
-					if (selectedCol.equals(m_DatePlacedCol)) {
-						toggleCol = m_PickupDateCol;
-						isPickupDateShowing = true;
-					} else if (selectedCol.equals(m_PickupDateCol)) {
-						toggleCol = m_DatePlacedCol;
-						isPickupDateShowing = false;
+				for (TogglePair pair : m_TogglePairs) {
+					if (selectedCol.equals(pair.defaultCol)) {
+						toggleCol = pair.alternateCol;
+						pair.alternateShowing = true;
+					} else if (selectedCol.equals(pair.alternateCol)) {
+						toggleCol = pair.defaultCol;
+						pair.alternateShowing = false;
 					}
 				}
 
@@ -233,31 +216,22 @@
 	}
 
 	public void resetToggleColumns() {
-		if (isNotNeededBeforeDateShowing) {
-			this.toggleColumn(m_NNBDateCol, m_NNADateCol);
-			isNotNeededBeforeDateShowing = false;
-		}
-
-		if (isBarcodeShowing) {
-			this.toggleColumn(m_BarcodeCol, m_CallNumCol);
-			isBarcodeShowing = false;
-		}
-
-		if (isItemStatusShowing) {
-			this.toggleColumn(m_ItemStatusCol, m_HoldStatusCol);
-			isItemStatusShowing = false;
-		}
-
-		if (outstdholdsmode.manageHolds()) {
-			if (isPickupDateShowing) {
-				this.toggleColumn(m_PickupDateCol, m_DatePlacedCol);
-				isPickupDateShowing = false;
+		for (TogglePair pair : m_TogglePairs) {
+			if (pair.alternateShowing) {
+				this.toggleColumn(pair.alternateCol, pair.defaultCol);
+				pair.alternateShowing = false;
 			}
 		}
 	}
 
 	public boolean isPickupDateColumnVisible() {
-		return isPickupDateShowing;
+		for (TogglePair pair : m_TogglePairs) {
+			if (pair.alternateCol.equals(m_PickupDateCol))
+				return pair.alternateShowing;
+		}
+
+		// no such pair outside of manageholds
+		return false;
 	}
 
 	public Point getToolTipLocation(final MouseEvent event) {
@@ -339,30 +313,8 @@
 		}
 
 		// drop the hidden column of each toggle pair (removal by value)
-		if (isNotNeededBeforeDateShowing) {
-			indexes.remove(Integer.valueOf(4));
-		} else {
-			indexes.remove(Integer.valueOf(5));
-		}
-
-		if (isBarcodeShowing) {
-			indexes.remove(Integer.valueOf(8));
-		} else {
-			indexes.remove(Integer.valueOf(9));
-		}
-
-		if (isItemStatusShowing) {
-			indexes.remove(Integer.valueOf(12));
-		} else {
-			indexes.remove(Integer.valueOf(13));
-		}
-
-		if (outstdholdsmode.manageHolds()) {
-			if (isPickupDateShowing) {
-				indexes.remove(Integer.valueOf(2));
-			} else {
-				indexes.remove(Integer.valueOf(3));
-			}
+		for (TogglePair pair : m_TogglePairs) {
+			indexes.remove(Integer.valueOf(pair.getHiddenCol().getModelIndex()));
 		}
 
 		return indexes;
@@ -589,9 +541,8 @@
 			// show "Frozen" instead of the not-needed-before date for frozen holds
 			Object rowObject =
 					((AbstractViewOutstandingHoldsPagingTableModel) table.getModel()).getRowAt(row);
-			if (ViewOutstandingHoldsTable.this.isNotNeededBeforeDateShowing
-					&& ViewOutstandingHoldsTable.this.getColumnModel().getColumn(column)
-							.equals(ViewOutstandingHoldsTable.this.m_NNBDateCol)
+			if (ViewOutstandingHoldsTable.this.getColumnModel().getColumn(column)
+					.equals(ViewOutstandingHoldsTable.this.m_NNBDateCol)
 					&& rowObject instanceof Freezable && ((Freezable) rowObject).frozen()) {
 				displayString = milString.getString("Frozen");
 			} else if (value instanceof Calendar || value instanceof Date) {
@@ -617,6 +568,25 @@
 
 			return super.getTableCellRendererComponent(table, displayString, isSelected, hasFocus,
 					row, column);
+		}
+	}
+
+	/**
+	 * Two columns that take turns in one position of the table. The default column shows until a
+	 * right click on its header swaps in the alternate column.
+	 */
+	private static class TogglePair {
+		private final TableColumn defaultCol;
+		private final TableColumn alternateCol;
+		private boolean alternateShowing;
+
+		public TogglePair(final TableColumn defaultCol, final TableColumn alternateCol) {
+			this.defaultCol = defaultCol;
+			this.alternateCol = alternateCol;
+		}
+
+		public TableColumn getHiddenCol() {
+			return alternateShowing ? defaultCol : alternateCol;
 		}
 	}
 
